The update check only works as a silent background check. When the version is not newer, the device is offline, the request fails or the update file cannot be read, the user sees nothing at all. That suits a check at app start. It does not suit a "check for updates" entry the user taps by hand, because there the user cannot tell "already up to date" from "the check never worked". The Builder should offer an opt-in switch, isHintNoUpdate, that shows a short toast in each of these cases. The silent behaviour stays the default.

Today check() has several ways to end without a download, and none of them tells the user anything. If NetWorkUtils reports no connection, the method returns before any request. If the GET fails, onFailure only writes a debug log line through LogUtil.d. If the JSON lacks a key or the package lookup fails, the two catch blocks only print a stack trace. If the remote versionCode is not greater than the installed one, the `info.versionCode <= installed` test simply returns. The class comment says this outright: "Not newer, no connection or a failed request: nothing happens."

For the silent check an app runs at start-up, that is the right design. It is the wrong design when the same helper sits behind a menu entry the user chooses. Such a caller has no way to get an answer: check() returns void and takes no listener. So the only fix open to the caller is to copy the whole flow.

I want one more Builder switch next to isHintNewVersion and isAutoInstall, defaulting to off. When it is on, each of these exits shows a toast. The helper already reports download success and failure with ToastUtil.AlertMessageInBottom, so the same kind of message fits here without a new UI element. It also stays consistent with the rest of the class, which handles its own user feedback instead of returning results.

I considered adding a callback interface so that callers decide what to show. The code pushes against that. Every step already runs inside the previous step's callback, and the helper already owns every dialog and toast. A listener would be the only place where feedback leaves the class, and callers would need a new type. The existing callers build with checkUrl only and rely on the defaults. A boolean keeps that usage unchanged and fits the fluent Builder exactly.

The switch is stored in a new field, isHintNoUpdate. The private constructor copies it like the other two, and the Builder keeps it at false with a setter that returns this. To avoid repeating the flag test at five exits, a small private method hintNoUpdate(String) checks the flag and only then calls ToastUtil.AlertMessageInBottom. The exits that call it are these. The no-connection branch says "网络未连接，无法检查更新". The not-newer branch says "当前已是最新版本" just before its return. Both catch blocks and onFailure say "检查更新失败". The existing printStackTrace and LogUtil.d calls stay where they are, so the log output does not change. Toast text in this class is Chinese, so the new messages are too.

Take two examples. Suppose the update file reports versionCode 12 and the installed versionCode is 12. Today the comparison is true and the method returns with nothing visible. With the switch off, nothing changes. With it on, the user sees "当前已是最新版本" and still gets no dialog or download. Now suppose the device is offline and the switch is on. Today check() returns at once. Afterwards it still returns before any request, but only after the toast "网络未连接，无法检查更新". A file code of 13 against an installed 12 takes the same path as today, to showHint or download, and no new toast shows.

Threading needs a thought. The onFailure toast in download already shows from inside an AsyncHttpClient callback. Those callbacks probably run on the looper thread that started the request, which is the main thread for an activity. The new toasts in check's callbacks run under the same conditions. The no-connection toast runs directly in check(), on whatever thread the caller uses, and callers already have to be on the UI thread for showHint's AlertDialog.

Several comments become false and have to be mended. The class comment's "nothing happens" needs a clause about the opt-in toast. The comment on the getInt/getString calls says the catch "swallows" a missing key and that this "changes nothing"; it should instead say the catch treats it as a failed check. The onFailure comment says the user sees nothing. The no-connection comment should mention the toast. The Builder comment says "Both switches start out true", which no longer covers all switches, so it should name the new one as starting false.

Callers that never call the new setter behave exactly as today. The main activity only sets checkUrl. The test builds the helper with checkUrl and calls check(). Both keep the silent default, so a test that expects no toast when the update file is not newer still passes. New tests should pin down these cases with the switch on: an equal versionCode shows the "latest" toast and no dialog, a failed request shows the failure toast, and update JSON without "changeLog" shows the failure toast. With the switch off, the same three cases show nothing. A newer version with the switch on should still reach the hint dialog and show no extra toast.

@@ -33,7 +33,8 @@
 /**
  * Reads the update file at checkUrl (versionCode, versionName, apkUrl, changeLog) and, when its
  * versionCode is newer than the installed one, downloads the APK into the app's files and hands it
- * to the package installer. Not newer, no connection or a failed request: nothing happens.
+ * to the package installer. Not newer, no connection or a failed request: nothing happens, unless
+ * the Builder asked for a toast in these cases.
  */
 public class UpdateHelper {
 	private static final String TAG = UpdateHelper.class.getSimpleName();
@@ -50,18 +51,26 @@
 	 * only a toast reports it.
 	 */
 	private boolean isAutoInstall;
+	/**
+	 * When true, a check that ends without an update (no connection, a failed request, an
+	 * unreadable update file or a version that is not newer) reports it in a toast. When false
+	 * (the Builder default), such a check ends without telling the user.
+	 */
+	private boolean isHintNoUpdate;
 
 	private UpdateHelper(Builder builder) {
 		this.context = builder.context;
 		this.checkUrl = builder.checkUrl;
 		this.isHintNewVersion = builder.isHintNewVersion;
 		this.isAutoInstall = builder.isAutoInstall;
+		this.isHintNoUpdate = builder.isHintNoUpdate;
 	}
 
 	public void check() {
 		// Without a connection the method returns before any request, so none of the callbacks
-		// below run.
+		// below run. A check that hints when there is no update says so first.
 		if (!new NetWorkUtils(context).isConnected()) {
+			hintNoUpdate("网络未连接，无法检查更新");
 			return;
 		}
 		new AsyncHttpClient().get(checkUrl, new AsyncHttpResponseHandler() {
@@ -71,8 +80,8 @@
 					JSONObject json = new JSONObject(result);
 					UpdateInfo info = new UpdateInfo();
 					// getInt and getString throw JSONException when a key is missing, which the
-					// catch below swallows. A file lacking any of the four keys therefore changes
-					// nothing.
+					// catch below treats as a failed check. A file lacking any of the four keys
+					// therefore leads to no download.
 					info.versionCode = json.getInt("versionCode");
 					info.versionName = json.getString("versionName");
 					info.apkUrl = json.getString("apkUrl");
@@ -84,6 +93,7 @@
 					// An equal code counts as not newer. For example, a file code of 12 against an
 					// installed 12 stops here, while 13 goes on.
 					if (info.versionCode <= installed) {
+						hintNoUpdate("当前已是最新版本");
 						return;
 					}
 					if (isHintNewVersion) {
@@ -93,17 +103,30 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					hintNoUpdate("检查更新失败");
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					hintNoUpdate("检查更新失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// A failed check is only logged at debug level; the user sees nothing.
+				// A failed check is logged at debug level and, when hinting is on, reported in a
+				// toast.
 				LogUtil.d(TAG, "check failed:" + error);
+				hintNoUpdate("检查更新失败");
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why a check ended without an update, but only when isHintNoUpdate is set.
+	 */
+	private void hintNoUpdate(String message) {
+		if (isHintNoUpdate) {
+			ToastUtil.AlertMessageInBottom(context, message);
+		}
 	}
 
 	private void showHint(final UpdateInfo info) {
@@ -172,14 +195,16 @@
 	}
 
 	/**
-	 * checkUrl has no default, so it must be set before check() runs. Both switches start out
-	 * true.
+	 * checkUrl has no default, so it must be set before check() runs. isHintNewVersion and
+	 * isAutoInstall start out true; isHintNoUpdate starts out false, so a check stays silent
+	 * unless it is asked to report.
 	 */
 	public static class Builder {
 		private Context context;
 		private String checkUrl;
 		private boolean isHintNewVersion = true;
 		private boolean isAutoInstall = true;
+		private boolean isHintNoUpdate = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -200,6 +225,15 @@
 			return this;
 		}
 
+		/**
+		 * Set to true for a check the user starts by hand, so that a check without an update
+		 * still gives an answer.
+		 */
+		public Builder isHintNoUpdate(boolean isHintNoUpdate) {
+			this.isHintNoUpdate = isHintNoUpdate;
+			return this;
+		}
+
 		public UpdateHelper build() {
 			return new UpdateHelper(this);
 		}
